When the nearest-office map tests fail, they say little about why. If the route never arrives, the wait gives up without showing what the map displays, or whether a toast such as the GPS error appeared. If the map fragment is missing or shows no text, the test stops on a bare null pointer or cast error. If Back from the office list starts nothing, the failure is again a null pointer. If the polyline decoder returns the wrong number of points, only the counts are printed. Each of these failures should say what was actually there, so a broken map or route can be diagnosed from the test output alone.

Every route test goes through awaitRoute, which hands App.idleUntil a condition that reads the map text and checks it ends with ROUTE. The comment says idleUntil tries up to 400 times at 25 ms. What it does when it runs out is decided elsewhere and still has to be checked. It probably either returns quietly or throws a generic failure. In neither case does anything report the map text the test was waiting on. The test then breaks on the later assertEquals, or on a timeout message that names no screen. A missing route and a GPS toast that stopped the map from getting any location look the same from the outside.

I want a route that never arrives to fail inside awaitRoute, with a message holding the current map text and the latest toast. The toast matters because locationOffShowsTheGpsError shows that a disabled location leads to "Please turn on location services". If that toast shows up during a route test, it explains the missing route at once.

To cover both ways idleUntil might give up, I put the call in a try block. An AssertionError that escapes is rethrown as a new AssertionError carrying my description, with the original as its cause. After the wait, an assertTrue with the same description checks the ending again. One small helper builds the message, so both paths read the same. I catch only AssertionError. If a RuntimeException escapes, it still propagates exactly as today.

The helper calls screen(map), so screen itself must not fall over unhelpfully. Today it chains findFragmentById(R.id.map), getView() and a cast to TextView in one expression. A missing fragment gives a NullPointerException, and a view of another type gives a ClassCastException. I split the chain. A null fragment now throws an IllegalStateException naming the activity's class. A view that is null or not a TextView throws one naming what was found instead. I use IllegalStateException rather than a JUnit assertion on purpose. screen runs inside the idleUntil condition, and if idleUntil treats runtime exceptions from its condition in some particular way, such as retrying, that behaviour keeps working with a runtime exception of the same family. Swapping in an AssertionError could change it. This needs imports for the support library's Fragment and for View. The support library is already in use through FragmentActivity.

The office-list test reads shadowOf(list).getNextStartedActivity().getComponent(). If Back from the list starts no activity, that is a NullPointerException. That is exactly the regression the comment above it guards against. I keep the Intent in a local variable and check it with assertNotNull, with a message saying Back from the office list started no activity. The class-name comparison then runs on the same Intent, so the check gets stricter, not looser. This needs imports for Intent and for assertNotNull.

In the decoder test, a wrong point count today reads only "expected:<3> but was:<2>". The decoded points are the useful part, so the size assertion gets a message holding the list. With two points back, the output becomes "decoded points [38.5,-120.2, 40.7,-120.95] expected:<3> but was:<2>", assuming LatLng prints as the later asserts show. The point-by-point assertions after it stay as they are.

Two examples show the difference for the map. Suppose the fix at 31.96,35.92 is taken but no directions ever come back. Today the test ends somewhere with no map text in the message. With the new wait it fails with "no route drawn on the map; it shows:" followed by "camera at 31.96,35.92 zoom 12.0", then the Amman marker line, then "latest toast: null". Suppose instead the map activity has no fragment under R.id.map. Today that is a NullPointerException in screen. Now it is an IllegalStateException saying that activity holds no fragment with id map.

When everything works, nothing changes. The same strings are compared, the same route ending is awaited, and the extra assertTrue passes because the wait only returns once the text ends with ROUTE. No expected value is loosened.

@@ -9,13 +9,18 @@
 package gov.jo.dvld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,15 +69,35 @@
 
     private static Activity awaitRoute(Activity map) throws InterruptedException {
         // App.idleUntil tries up to 400 times 25 ms, about ten seconds, idling the main looper
-        // each time, since the route arrives over the network.
-        App.idleUntil(() -> screen(map).endsWith(ROUTE));
+        // each time, since the route arrives over the network. Giving up reports what the map
+        // shows and the latest toast, such as the GPS error.
+        try {
+            App.idleUntil(() -> screen(map).endsWith(ROUTE));
+        } catch (AssertionError e) {
+            throw new AssertionError(routeMissing(map), e);
+        }
+        assertTrue(routeMissing(map), screen(map).endsWith(ROUTE));
         return map;
+    }
+
+    /** Why the route wait failed: the map text and the latest toast. */
+    private static String routeMissing(Activity map) {
+        return "no route drawn on the map; it shows:\n" + screen(map)
+                + "\nlatest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** What the map shows. */
     private static String screen(Activity map) {
-        return ((TextView) ((FragmentActivity) map).getSupportFragmentManager().findFragmentById(R.id.map).getView())
-                .getText().toString();
+        Fragment fragment = ((FragmentActivity) map).getSupportFragmentManager().findFragmentById(R.id.map);
+        if (fragment == null) {
+            throw new IllegalStateException(map.getClass().getSimpleName() + " holds no fragment with id map");
+        }
+        View view = fragment.getView();
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("map fragment shows "
+                    + (view == null ? "no view" : view.getClass().getName()) + " instead of its text");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -92,7 +117,9 @@
         Activity list = App.next(map);
         // Back from the office list must start the map again, not only finish the list.
         list.onBackPressed();
-        assertEquals(MapsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent restarted = shadowOf(list).getNextStartedActivity();
+        assertNotNull("back from the office list started no activity", restarted);
+        assertEquals(MapsActivity.class.getName(), restarted.getComponent().getClassName());
 
         map.findViewById(R.id.btnAllCenters).performClick();
         list = App.next(map);
@@ -125,7 +152,7 @@
                 "<DirectionsResponse><route><leg><step><polyline><points>_p~iF~ps|U_ulLnnqC_mqNvxq`@</points>"
                         + "</polyline></step></leg></route></DirectionsResponse>"));
         // One step yields three points, each an absolute position rebuilt from the running sums.
-        assertEquals(3, points.size());
+        assertEquals("decoded points " + points, 3, points.size());
         assertEquals("38.5,-120.2", points.get(0).toString());
         assertEquals("40.7,-120.95", points.get(1).toString());
         assertEquals("43.252,-126.453", points.get(2).toString());
